The player statistics tabs choose their starting tab by counting notifications, not the categories that have reported. When one category notifies twice, the choice is made too early, or a reader with season stats is pulled off the tab they opened. When everything comes back empty at first, a tab that gets data later appears but is never opened. The opening tab should be chosen only after all six categories have reported for the current view, lowest visible tab first. A visible tab the reader is on must stay selected, and a hidden tab must not stay selected once another is available.

The six observers all do the same job: they show or hide one tab, increment loadedCount, and run a selection loop when the count is exactly 8. The field is meant to measure how many tabs have a result, but what it measures is how many times any observer has been called. The two agree only if every category notifies exactly once per view. Nothing in the observers enforces that, and whether the cache guarantees it still has to be checked. I don't want the choice of tab to depend on it.

The seed makes this harder to follow. With empty stats, onViewCreated sets loadedCount to 1 and then increments it to 2, so the sixth call brings it to 8. With real stats on a fresh fragment, the count starts at 0 and the increment makes it 1, so six calls only reach 7 and the loop never runs. That is harmless at first, because TabHost makes the first added tab current and the regular-season tab is visible. But the seventh call, from any category, does run the loop.

Take a player with real stats. All six categories report, the count is 7, and the reader opens Home, which is tab 5. If any category then notifies again, the count becomes 8, the loop starts at index 0, finds the regular-season tab visible and calls setCurrentTab(0). The reader is moved away for no reason they can see. Under the new rule that same notification finds tab 5 current and visible, and leaves it alone.

Now take empty stats, seed 2, with these notifications in order: Home with data, Home with data again, Away null, next game null, last season with data, last game null. The sixth call makes the count 8 although last 15 games has not reported. Tabs 4 and 5 are visible, so tab 4 is selected. When last 15 games then arrives with data, tab 3 appears, the count is 9, and tab 4 stays selected even though tab 3 is the lower index. With the new lines, index 3 is still pending after the sixth call, so nothing is chosen yet. The seventh call empties the set and tab 3 is selected.

The equality test has a second consequence. If stats are empty and all six categories report null, the count reaches 8, the loop finds nothing visible, and the one chance to select is spent. If Home later gets data, its indicator is shown but the count is already 9, so the host stays on tab 0, whose indicator is gone. The opposite case is similar: if the open tab's category later reports null, its indicator disappears while that tab remains current.

Changing == to >= would be the smallest change, and it is the wrong one. It would still count calls, and it would run the loop on every later notification, so the reader would be pulled to the lowest visible tab again and again. A boolean saying that selection has happened would stop that, but it would still settle too early on a repeat, and it would make the late-data case permanent.

What I need is a record of which tabs are still waiting. The observers already work with fixed child indices, so a BitSet of indices fits without a second mapping from categories to tabs. It starts with bits 2 to 7 set, and each report clears its own bit. Clearing a bit that is already clear does nothing, which is exactly how a repeated report should behave. An empty set means every observed category has reported at least once for this view.

Completeness alone is not enough to justify a move, though. The second condition is that the current tab is hidden. That one condition covers the cases I care about: a reader on a visible tab is never disturbed, empty stats leave tab 0 hidden so a replacement is chosen, a tab hidden later gives way to another, and data arriving after an all-null round opens the tab it reveals. If every tab is hidden, nothing is selected and the next report tries again.

This does change one thing a reader may notice in the ordinary case. With empty stats, someone can open a tab that has already appeared while other categories are still loading. Today the sixth notification moves them to the lowest visible tab. After this, their choice stands. That seems right to me, since the automatic choice exists to get off a hidden tab, not to overrule a tap. If they have not chosen anything, they still land on the lowest visible tab once all six are in.

I considered dropping the wait entirely and leaving the hidden tab as soon as anything becomes visible. It would be simpler, but the opening tab would then depend on arrival order: Home arriving before last game would win, where today the lower index wins. Keeping the wait preserves that ordering. The price is that if a category never reports at all, the automatic choice is never made, which is how the present code behaves too when no category repeats.

The state also has to belong to the view. Today loadedCount is assigned only in the empty-stats branch. With real stats, a fragment whose first view received three reports holds 4, becomes 5 when the view is created again, and reaches 8 on the third report of the second view, with three categories possibly outstanding. Setting all six bits in onViewCreated, before the observers are registered, discards whatever an earlier view received. The empty-stats branch then only needs to hide tab 0.

The selection loop is copied into all six observers, and a comment there already warns that any change to the rule must be made in each one. Since I am changing the rule, this is the moment to put it in one place. Each observer keeps its field and its registration, and its body shrinks to reporting its own index and whether the value was non-null. The comments that describe the count, including the one at the top, have to change as well.

Reading the current tab is safe here. By the time an observer can be called, the tabs have been added and the host has a current index, so looking up the matching child does not get -1. If building a tab's content causes a notification in turn, TabHost has probably recorded the new index already, so the nested call would see a visible current tab and stop. The activity that opens this screen calls newInstance with a player and a league id, and that is untouched.

Tests should drive the observers directly and check the current tab. I would pin the repeated Home sequence and expect tab 3 only after the seventh report, a reader on tab 5 who stays there through a repeat, an all-null round followed by Home data that opens tab 5, and an open tab whose category turns null. One more should recreate the view after a partial round with empty stats and check that all six reports are awaited again.

@@ -4,8 +4,8 @@
  * the player and position from the arguments into a StatsQuery that PlayerTabFactory shares, and
  * it creates six observers. onViewCreated adds the tabs, hides tabs 1 to 7 (and tab 0 when the
  * stats are empty), then registers the observers, which onDestroyView removes again. Each observer
- * shows or hides one tab and adds to loadedCount; on the call that makes the count 8, the first
- * visible tab is selected.
+ * shows or hides one tab and clears it from pendingTabs; once all six have reported, the first
+ * visible tab is selected whenever the current one is hidden.
  */
 package com.selmenix.fantasy.ui.fragment;
 
@@ -34,6 +34,7 @@
 import com.selmenix.fantasy.ui.widget.PlayerStatsView;
 import com.selmenix.sportsbook.ContentManager;
 
+import java.util.BitSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,10 +44,10 @@
     private TabHost tabHost;
 
     /**
-     * Counts the tab results received so far. It is 2 after onViewCreated when the player's stats
-     * are empty and 1 otherwise, and each observer call adds one.
-     */
-    private int loadedCount;
+     * Holds the indices of the observed tabs whose category has not reported to the current view
+     * yet. A repeated report from the same category leaves it unchanged.
+     */
+    private final BitSet pendingTabs = new BitSet();
     /**
      * Holds the same PlayerSelectionView as playerStatsModel, so the player and position set in
      * onCreate reach every tab it builds.
@@ -111,123 +112,27 @@
         // observable argument is ignored. This observer uses tabWidget, which exists only between
         // onViewCreated and onDestroyView, and it is registered only during that window.
         this.lastGameObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(2);
-            }
-
-            // Pre-increment, then compare: with a seed of 2, the sixth observer call makes the
-            // count 8 and triggers selection. Because the test is == rather than >=, any later
-            // call gives 9 or more and selects nothing.
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                // Picks the lowest-index visible tab, so the regular-season tab wins whenever it
-                // is shown. If every tab is hidden, nothing is selected.
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
-        };
-        // Same pattern for the last-15-games category and tab 3. The counting block is repeated in
-        // all six observers, so a change to the selection rule must be made in each one.
+            onDetailReported(2, object != null);
+        };
+        // Same pattern for the last-15-games category and tab 3.
         this.last15GamesObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(3).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(3);
-            }
-
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+            onDetailReported(3, object != null);
         };
         // Last-season category, tab 4.
         this.lastSeasonObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(4).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(4);
-            }
-
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+            onDetailReported(4, object != null);
         };
         // Home category, tab 5.
         this.homeObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(5).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(5);
-            }
-
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+            onDetailReported(5, object != null);
         };
         // Away category, tab 6.
         this.awayObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(6).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(6);
-            }
-
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+            onDetailReported(6, object != null);
         };
         // Next-game category, tab 7, the last tab added.
         this.nextGameObserver = (observable, object) -> {
-            if(object != null) {
-                tabWidget.getChildAt(7).setVisibility(View.VISIBLE);
-            }
-            else {
-                hideTab(7);
-            }
-
-            final boolean ready = ++loadedCount == 8;
-            if(ready) {
-                for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
-                    if(tabWidget.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        tabHost.setCurrentTab(i);
-                        break;
-                    }
-                }
-            }
+            onDetailReported(7, object != null);
         };
     }
 
@@ -297,10 +202,10 @@
                 .setContent(this.tabFactory));
 
         PlayerStats stats = this.playerStatsModel.getPlayer().getStats();
-        // Null or empty stats hide the regular-season tab and seed the count with 1.
+        // Null or empty stats hide the regular-season tab. TabHost has already made it current, so
+        // another tab takes over once every category has reported.
         if(stats == null || stats.stats.isEmpty()) {
             hideTab(0);
-            loadedCount = 1;
         }
 
         // Tabs 1 to 7 start hidden. The observers reveal tabs 2 to 7 as data arrives, and nothing
@@ -313,8 +218,9 @@
         hideTab(6);
         hideTab(7);
 
-        // The count becomes 1 here, or 2 when the empty-stats branch ran.
-        loadedCount++;
+        // Tabs 2 to 7 wait for a report to this view, whatever an earlier view received. The upper
+        // bound is exclusive.
+        pendingTabs.set(2, 8);
 
         // Registered only after tabWidget is assigned and the tabs are hidden, so an observer
         // called at any point from here on finds the views it changes.
@@ -342,6 +248,39 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows or hides the tab of a category that has just reported. Once all six categories have
+     * reported, it also makes sure that the current tab is a visible one.
+     */
+    private void onDetailReported(int position, boolean available) {
+        if(available) {
+            tabWidget.getChildAt(position).setVisibility(View.VISIBLE);
+        }
+        else {
+            hideTab(position);
+        }
+
+        pendingTabs.clear(position);
+        // Waiting for every category keeps the choice independent of the order of arrival. A
+        // visible current tab is left alone, since the reader may have opened it.
+        if(!pendingTabs.isEmpty() || isTabVisible(tabHost.getCurrentTab())) {
+            return;
+        }
+
+        // Picks the lowest-index visible tab. If every tab is hidden, nothing is selected and the
+        // next report tries again.
+        for(int i = 0, childCount = tabWidget.getChildCount(); i < childCount; i++) {
+            if(isTabVisible(i)) {
+                tabHost.setCurrentTab(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isTabVisible(int position) {
+        return tabWidget.getChildAt(position).getVisibility() == View.VISIBLE;
+    }
+
     private void hideTab(int position) {
         // Hides only the indicator in the TabWidget; the tab and its content stay in the TabHost.
         // getChildAt returns null for an index outside 0 to 7, which would fail here.
